Only one caller at a time can wait for a position. If a second screen calls startLocation while the first is waiting, the first listener is dropped without a success, a failure or a timeout, and a plain startLocation() drops it too. A listener that asks again from inside its own callback also loses the new request. Every waiting listener should get exactly one answer, within its own timeout; a listener that asks again while waiting restarts its wait and still gets one answer. Since starting without a listener will no longer drop anyone, callers need cancelLocation(listener) to withdraw.

The class keeps its waiting caller in a single field, listener, and its deadline in a single Runnable, run. Both belong to the whole singleton rather than to a call. startLocation(listener, timeLong) removes run from the handler, posts it again if the new listener is not null, and then overwrites the field. Whoever was waiting before that is forgotten, and nothing tells them so.

For a shared instance that is a poor contract. Two parts of an app can easily want a position at the same moment, and each of them reasonably believes that it will hear something back, if only code 300. Today the earlier one hears nothing, so a progress indicator tied to that callback probably never goes away.

Take a concrete case. Listener a starts at 0 s with 15000 ms, and listener b starts at 2 s with 5000 ms. Under the present lines the second call cancels a's deadline, schedules run for 7 s and sets the field to b. If a successful result arrives at 4 s, b gets onLocationSuccess and a gets nothing. If no result arrives, b gets code 300 at 7 s and a still gets nothing. With one request per listener, both a and b succeed at 4 s; without a result, b fails with 300 at 7 s and a fails with 300 at 15 s.

The second fault is in the success branch of amapListener. It calls onLocationSuccess first, then sets listener to null, removes run, and finally stops and destroys whatever mAMapLocationClient points to. Suppose the callback itself calls startLocation for another round. That inner call stores the listener, posts run and creates a new client, and as soon as it returns all three are undone by the lines that follow. The second round ends in silence. The failure branch has the same trouble with the field and the timeout, which makes a natural retry after a failure impossible.

Both faults come from the same root: the state of one request is held in shared fields. So I want a small inner class, PendingRequest, that holds one listener and is itself the timeout task, and a list of the requests still waiting. With the request as the Runnable, handler.removeCallbacks can target exactly one deadline and leave the others alone.

The rule that keeps answers single is that only the code that takes a request off the list may answer it. finish() cancels the timeout and returns whether the request was still on the list. The timeout, the success path and the failure path all go through it, so two of them can never both reach the same listener for one request. PendingRequest does not define equality, so the removal is by identity, which is what I want.

Delivery needs some care because listeners can call back in. I walk over a copy of the list and call finish() on each request just before notifying it. A request that is created during a callback is not in the copy, so it waits for the next result instead of being answered by the current one; this also means that a listener that retries on every failure cannot trap the loop. A request that is withdrawn by an earlier listener in the same round is no longer on the list, so it is skipped. Clearing the whole list up front would be simpler but would get that last case wrong.

For the success branch I also move stopLocation and onDestroy ahead of the notification. At that point mAMapLocationClient still refers to the client in use before any listener has run, so a client started from a callback is left alone. It also means that a listener that calls destroy() in its callback no longer leads to a call on a null field. The cost is a change of order: listeners now run after the client has stopped rather than before. They receive the AMapLocation as an argument, so I do not expect that to matter to them.

I considered queueing callers and serving them one after another, but each would then need its own fix although one position serves them all equally well. Telling the earlier listener that it has been superseded would be a smaller change, yet it turns a perfectly good request into a failure just because someone else asked. Sharing the result fits what a position is.

Passing the same listener again while it waits has to stay sensible. Today that restarts the deadline and still yields one callback, and a screen that retries on a button press probably relies on it. So startLocation first withdraws any request that listener already has and then adds a fresh one. With a at 0 s and again at 3 s, both with 15000 ms, the timeout comes once at 18 s, as it does now.

startLocation with no listener changes meaning slightly. Today it silently drops the waiting listener; afterwards it just starts a new round and leaves waiting requests untouched. Since that was one way, however accidental, to stop a callback from arriving, I add cancelLocation(listener), which returns true if something was waiting. It leaves the client and the provider updates running, because other requests or the cached position may still need them. A null argument matches no request and gives false.

I keep the fresh client on every start. Reusing a running one would need knowledge of whether it has already been stopped after a success, and the restart does earlier requests no harm beyond some delay: their own deadlines still hold, and the new client's first result answers them too. An AMap failure also still goes to everyone waiting, since it says that the shared client could not locate and not that one particular caller had bad luck.

destroy() still leaves waiting requests in place, as it now leaves the pending timeout, so a listener whose source is torn down gets code 300 in the end rather than nothing. The one caller I know of, PoiUtilsTest, calls startLocation() and then destroy() without a listener, so no request is ever created there. The list is a plain ArrayList without locking. The present field has no protection either, and the comment on the list says that it is meant for one thread. Holding several listeners instead of one also keeps more objects reachable, but only until each answer, timeout or withdrawal.

Tests should pin down the two-listener case with both outcomes, checking that a and b each get exactly one callback and that the two deadlines stay independent. Further cases are the repeated listener with a single timeout, a start without a listener that leaves the waiting one alone, a withdrawn listener that hears nothing, and a listener that starts again from onLocationSuccess and from onLocationFail and is answered in the following round. With a controllable main looper the deadlines can be stepped through without real waiting; feeding results through amapListener probably needs a stubbed client or access to that field.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that runs one-shot location requests with a timeout and caches the latest
  * accurate fix. startLocation starts a fresh AMap client and also registers LocationManager
- * updates on every provider. The first AMap result goes to the listener once, then clears it and
- * cancels the timeout. Both sources store fixes within 1000 m accuracy in currLocation.
+ * updates on every provider. Each listener waits in a request of its own with its own timeout; the
+ * next AMap result answers every waiting request once and cancels its timeout. Both sources store
+ * fixes within 1000 m accuracy in currLocation.
  * fetchCurrLocation returns that fix only while it is fresh and some provider is enabled, and
  * destroy tears both sources down.
  */
@@ -20,6 +21,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUtils {
@@ -46,17 +48,43 @@
     private Handler handler = new Handler();
     private List<String> intervalProviders;
     /**
-     * Timeout task: if the listener is still set, it reports code 300 and clears the listener, so
-     * a late result no longer reaches it.
-     */
-    private Runnable run = new Runnable() {
+     * Requests that still wait for an answer, oldest first. Not synchronized: it is meant to be
+     * used from one thread, the one that runs the handler.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * One listener waiting for one answer. The request is its own timeout task, so every listener
+     * has a separate deadline. Only the code that takes a request off the list may answer it,
+     * which keeps the answer to exactly one.
+     */
+    private class PendingRequest implements Runnable {
+        private final OnLocationListener target;
+
+        PendingRequest(OnLocationListener target) {
+            this.target = target;
+        }
+
+        /**
+         * Takes the request off the list and cancels its timeout.
+         *
+         * @return false if it was already answered, replaced or withdrawn
+         */
+        boolean finish() {
+            handler.removeCallbacks(this);
+            return pendingRequests.remove(this);
+        }
+
+        /**
+         * Timeout: reports code 300, and a late result no longer reaches the listener.
+         */
+        @Override
         public void run() {
-            if (listener != null) {
-                listener.onLocationFail(300, "获取位置信息超时...");
-                listener = null;
-            }
-        }
-    };
+            if (finish()) {
+                target.onLocationFail(300, "获取位置信息超时...");
+            }
+        }
+    }
 
 
     private AMapLocationListener amapListener = new AMapLocationListener() {
@@ -66,28 +94,20 @@
             int code = aMapLocation.getErrorCode();
             String msg = aMapLocation.getErrorInfo();
             if (code == 0) {
-                // Only the cache depends on accuracy; the listener is notified of any successful
-                // fix.
+                // Only the cache depends on accuracy; waiting listeners are notified of any
+                // successful fix.
                 if (aMapLocation.getAccuracy() <= ERROR_RADIUS) {// 误差半径不超过1000m,则记录位置
                     currLocation = aMapLocation;
                     locationTime = System.currentTimeMillis();
                 }
-                if (listener != null) {
-                    listener.onLocationSuccess(aMapLocation);
-                    listener = null;
-                    handler.removeCallbacks(run);
-                }
                 // After a success the client is stopped. On failure it keeps running at INTERVAL,
-                // and later successes still update the cache.
+                // and later successes still update the cache. Stopping comes before notifying, so
+                // that a client started from inside a callback is left alone.
                 mAMapLocationClient.stopLocation();
                 mAMapLocationClient.onDestroy();
+                notifySuccess(aMapLocation);
             } else {// 定位失败
-                if (listener != null) {
-                    listener.onLocationFail(code, msg);
-                    listener = null;
-                    handler.removeCallbacks(run);
-
-                }
+                notifyFail(code, msg);
             }
         }
     };
@@ -111,7 +131,7 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // These updates only refresh the cache and never notify the listener.
+            // These updates only refresh the cache and never answer a waiting request.
             if (location.getAccuracy() <= ERROR_RADIUS) {// 误差半径不超过1000m
                 currLocation = location;
                 locationTime = System.currentTimeMillis();
@@ -144,6 +164,11 @@
 
 
 
+    /**
+     * Gets exactly one call per request, unless the request is withdrawn with cancelLocation or
+     * replaced by a newer one of the same listener. A timeout is reported as a failure with code
+     * 300. Both callbacks may start a new request.
+     */
     public interface OnLocationListener {
         void onLocationSuccess(AMapLocation location);
 
@@ -165,7 +190,30 @@
         return false;
     }
 
-    private OnLocationListener listener;
+    /**
+     * Gives the fix to every request waiting at this moment. The loop runs over a copy: requests
+     * added by a callback wait for the next result, and those withdrawn by one are skipped.
+     */
+    private void notifySuccess(AMapLocation aMapLocation) {
+        for (PendingRequest request : new ArrayList<PendingRequest>(pendingRequests)) {
+            if (request.finish()) {
+                request.target.onLocationSuccess(aMapLocation);
+            }
+        }
+    }
+
+    /**
+     * Reports the failure to every request waiting at this moment, in the same way as
+     * notifySuccess.
+     */
+    private void notifyFail(int code, String msg) {
+        for (PendingRequest request : new ArrayList<PendingRequest>(pendingRequests)) {
+            if (request.finish()) {
+                request.target.onLocationFail(code, msg);
+            }
+        }
+    }
+
     /**
      * Milliseconds between updates, used for both the AMap client and LocationManager.
      */
@@ -174,6 +222,7 @@
 
     /**
      * 开始定位
+     * Adds no request of its own; listeners that already wait keep waiting.
      */
     public void startLocation() {
         startLocation(null);
@@ -184,15 +233,18 @@
     }
 
     /**
-     * Cancels any old timeout first and schedules a new one only when a listener is given;
-     * startLocation(l) waits 15000 ms. The previous client and updates are destroyed before new
-     * ones are created.
+     * Adds a request with its own timeout only when a listener is given; startLocation(l) waits
+     * 15000 ms. Requests of other listeners are left alone. If the listener already waits, its old
+     * request is replaced, so its timeout starts again and it still gets one answer. The previous
+     * client and updates are destroyed before new ones are created.
      */
     public void startLocation(OnLocationListener listener, long timeLong) {
-        handler.removeCallbacks(run);
-        if (listener != null)
-            handler.postDelayed(run, timeLong);
-        this.listener = listener;
+        if (listener != null) {
+            cancelLocation(listener);
+            PendingRequest request = new PendingRequest(listener);
+            pendingRequests.add(request);
+            handler.postDelayed(request, timeLong);
+        }
         destroy();
         mAMapLocationClient = new AMapLocationClient(context);
         //设置定位监听
@@ -213,6 +265,21 @@
             locationManager.requestLocationUpdates(str, INTERVAL, 10f, googleListener);
     }
 
+    /**
+     * Withdraws the waiting request of this listener, which then gets no call for it. The client
+     * and the updates keep running for other requests and for the cache.
+     *
+     * @return true if the listener was waiting
+     */
+    public boolean cancelLocation(OnLocationListener listener) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.target == listener) {
+                return request.finish();
+            }
+        }
+        return false;
+    }
+
     AMapLocationClient mAMapLocationClient;
     AMapLocationClientOption mLocationOption;
 
@@ -232,7 +299,8 @@
     }
 
     /**
-     * Removes the LocationManager updates; leaves any pending timeout in place.
+     * Removes the LocationManager updates and the AMap client; leaves waiting requests and their
+     * timeouts in place. Use cancelLocation to withdraw a request.
      */
     public void destroy() {
         locationManager.removeUpdates(googleListener);
